The menu controller keeps the last Menu it was handed in a static field. Nothing reads it after the call returns, but it pins that screen's menu, and probably its activity, in memory for the life of the process. Each screen's visible items are also linked to its screen value only through a long switch. A new screen value that nobody adds there compiles cleanly and silently leaves its menu untouched. I want each screen to declare its own visible items, so a screen cannot exist without them, and the controller to hold no menu between calls. Every existing screen must show exactly the same items as today.

Today showScreen assigns its Menu argument to the private static field menu and then switches over the MenuScreen value. Each case passes one of the private id arrays to applyItemVisibility. That method reads the static field, hides every item, and then calls findItem(...).setVisible(true) for each listed id. Each call works out correctly, but two things around it are weak.

The first weakness is the static field. It is written at the start of every showScreen call and read only inside applyItemVisibility during that same call. After the call returns, the field still points at the Menu of whichever screen called last. Every screen passes its own menu from its options-menu callback. Android menus hold references back into their context, so the field probably keeps the last screen's activity reachable after that activity is finished, until some other screen calls showScreen again. The field does no useful work. The Menu is available as an argument at exactly the moment it is needed, and it could simply be passed along.

The second weakness is the mapping itself. The enum lists thirteen constants, the class lists thirteen arrays, and a thirteen-case switch ties them together. The comment on the default branch admits that only a constant without a case reaches it, and that such a constant leaves the menu as it was. So the design depends on someone remembering to edit three places in step. If a fourteenth screen is added to the enum and the switch is forgotten, the code still compiles, and the new screen shows whatever its inflated menu XML shows by default. Nothing flags the gap.

Both problems point to the same remedy. Each MenuScreen constant should carry its own id array. Then showScreen becomes a single call that hands the given Menu and menuScreen's ids to applyItemVisibility, and applyItemVisibility takes the Menu as a parameter. The static field disappears, the switch disappears, and adding a constant without naming its ids becomes a compile error, because the enum's only constructor needs an int[].

I consider moving the array literals into the enum constants themselves, so each constant reads like MAIN(new int[]{R.id.action_nfc, R.id.action_announcements}). That would change far more lines than needed, and it would lose the named arrays and the comment about empty arrays, which already document the screens well. Instead, each constant takes the existing named array as its argument: MAIN(mainMenuIds), NEAR_YOU(nearYouIds), and so on down to ADD_TASBIH(addTasbihIds). The arrays stay exactly as they are, byte for byte, so no screen's visible set can drift by accident.

Referencing the outer class's private static arrays from the nested enum's constant arguments needs a moment's thought about initialisation order. The enum is its own class. When MenuScreen is initialised, evaluating mainMenuIds triggers initialisation of MenuController if it has not happened yet. MenuController's static initialisation only builds the int arrays from R.id constants and never touches MenuScreen, so there is no cycle. Once the switch is gone, the compiler also has no reason to generate a switch-map helper for the enum. Textual forward-reference rules only apply inside a single class's initialisers, so the fact that the arrays are declared below the enum does not matter.

The enum gains a private final int[] itemIds and a constructor that stores it. I make the field private rather than adding a public getter. The outer class can read a nested class's private members directly, so showScreen can use menuScreen.itemIds. Nothing else in the program needs the ids, and exposing the raw array would let callers mutate a shared table. The existing SuppressWarnings annotation on the enum stays, since the explicit static modifier is still there.

The public surface stays compatible. The method is still public static void showScreen(MenuScreen, Menu), and all thirteen enum constant names are unchanged. Every caller, from the main activity's MAIN call to the tasbih screen's ADD_TASBIH call, compiles and behaves as before. I rename the Menu parameter from menuParam to menu, because the field it used to be copied into no longer exists. Parameter names do not affect callers. applyItemVisibility is private, so changing it to take (Menu menu, int[] ids) affects nobody outside the class. Its loop body already refers to menu, and that now resolves to the parameter rather than the field, so the body does not need to change.

For a concrete case, take showScreen(MenuScreen.MAIN, someMenu). Under the present lines, the static field becomes someMenu, the MAIN case selects mainMenuIds, every item is hidden, and then action_nfc and action_announcements are shown. Afterwards the field still holds someMenu. Under the new lines, MAIN's itemIds is that same mainMenuIds array, so the same two items end up visible and everything else hidden, and nothing keeps someMenu alive afterwards. A second case is MASJID_MAP. It maps to masjidMapIds, which is empty both before and after, so every item ends up hidden either way.

Edge cases stay as they are, as far as the shown lines tell. A null menuScreen used to throw a NullPointerException from the switch, and now throws one from reading menuScreen.itemIds. A null Menu used to fail in applyItemVisibility on menu.size(), and still does. An id in a screen's array that is missing from the given menu still makes findItem return null and setVisible throw. The comment above applyItemVisibility says so, and I keep that contract deliberately rather than quietly turning it into a silent skip, because a mismatch between a screen's ids and its menu XML is a real bug worth surfacing. The one observable difference is the removed default branch, which no existing constant could reach.

Several comments become false and need mending. The file's header says showScreen stores the Menu and that the Menu stays in a static field between calls. It should now say that each constant carries its ids and that no Menu is kept. The enum's javadoc says showScreen maps each constant to an array. It should say that each constant names its own array. The comment above the arrays should mention that each array is handed to its screen's constant, and it keeps the note about empty arrays. The comment above applyItemVisibility refers to the "stored menu", which becomes "the given menu". The comment on the removed default branch goes away with the switch, and its point, that every constant is covered, now lives next to itemIds, where the compiler enforces it.

The android.view.Menu import is still needed for both method signatures, and nothing new needs importing. R is still used by the arrays. The class-level SuppressWarnings for SameParameterValue can stay. It is harmless, and judging it is outside this change.

A test should pin down, for each of the thirteen constants, that showScreen leaves exactly that screen's ids visible and every other item hidden. A fake Menu containing all the ids used anywhere, with every item initially visible, would cover this. One test should call two screens in a row on the same fake menu and check that the second call hides what the first one showed. Another should check that MASJID_MAP, FAVORITES and EVENTS leave every item hidden. A small reflective check that every MenuScreen constant has a non-null itemIds is cheap, although the constructor already makes a missing array impossible short of passing null explicitly. Finally, a test that the class holds no static Menu reference after showScreen returns would guard against the field creeping back.

@@ -1,7 +1,8 @@
 /*
- * Shows only the menu items that belong to the current screen. showScreen stores the given Menu
- * and picks the id array for that MenuScreen. applyItemVisibility then hides every item and shows
- * the listed ones. The Menu stays in a static field between calls.
+ * Shows only the menu items that belong to the current screen. Each MenuScreen constant carries
+ * the id array for its screen, and showScreen hands that array together with the given Menu to
+ * applyItemVisibility, which hides every item and shows the listed ones. No Menu is kept between
+ * calls.
  */
 package app.masjid.actions;
 
@@ -12,33 +13,40 @@
 @SuppressWarnings({"SameParameterValue", "RedundantSuppression"})
 public abstract class MenuController
 {
-    // Assigned at the start of each showScreen call, before applyItemVisibility reads it.
-    private static Menu menu;
-
     // Nested enums are implicitly static, which is what the suppressed warning refers to.
     @SuppressWarnings("UnnecessaryInterfaceModifier")
     public static enum MenuScreen
     {
         /**
-         * One constant per screen; showScreen maps each one to one id array.
+         * One constant per screen; each one names the id array of the items shown on that screen.
          */
-        MAIN,
-        NEAR_YOU,
-        DIRECTORY,
-        MASJID_MAP,
-        FAVORITES,
-        PRAYER_TIMINGS,
-        PRAYER_TIMINGS_MENU,
-        ADD_MASJID,
-        ANNOUNCEMENTS,
-        ABOUT,
-        HELP,
-        EVENTS,
-        ADD_TASBIH
+        MAIN(mainMenuIds),
+        NEAR_YOU(nearYouIds),
+        DIRECTORY(directoryIds),
+        MASJID_MAP(masjidMapIds),
+        FAVORITES(favoritesIds),
+        PRAYER_TIMINGS(prayerTimingsIds),
+        PRAYER_TIMINGS_MENU(prayerTimingsMenuIds),
+        ADD_MASJID(addMasjidIds),
+        ANNOUNCEMENTS(announcementsIds),
+        ABOUT(aboutIds),
+        HELP(helpIds),
+        EVENTS(eventsIds),
+        ADD_TASBIH(addTasbihIds);
+
+        // The ids shown on this screen. A constant cannot be declared without one, so there is
+        // no screen that showScreen does not know how to handle.
+        private final int[] itemIds;
+
+        MenuScreen(int[] itemIds)
+        {
+            this.itemIds = itemIds;
+        }
     }
 
-    // Each array lists the item ids visible on one screen. An empty array, as for the map,
-    // favourites and events screens, leaves every item hidden.
+    // Each array lists the item ids visible on one screen and is handed to that screen's
+    // MenuScreen constant. An empty array, as for the map, favourites and events screens, leaves
+    // every item hidden.
     private static final int[] mainMenuIds = new int[]{
             R.id.action_nfc,
             R.id.action_announcements
@@ -91,76 +99,16 @@
     };
 
     // Hides every item first, so no item from the previous screen stays visible, then shows the
-    // listed ids. Every listed id must exist in the stored menu, because the result of findItem is
+    // listed ids. Every listed id must exist in the given menu, because the result of findItem is
     // used without a null check.
-    private static void applyItemVisibility(int[] ids)
+    private static void applyItemVisibility(Menu menu, int[] ids)
     {
         for (int i = 0; i < menu.size(); i++) menu.getItem(i).setVisible(false);
         for (int j : ids) menu.findItem(j).setVisible(true);
     }
 
-    public static void showScreen(MenuScreen menuScreen, Menu menuParam)
+    public static void showScreen(MenuScreen menuScreen, Menu menu)
     {
-        menu = menuParam;
-
-        switch (menuScreen)
-        {
-            case ABOUT:
-                applyItemVisibility(aboutIds);
-                break;
-
-            case HELP:
-                applyItemVisibility(helpIds);
-                break;
-
-            case EVENTS:
-                applyItemVisibility(eventsIds);
-                break;
-
-            case ADD_TASBIH:
-                applyItemVisibility(addTasbihIds);
-                break;
-
-            case NEAR_YOU:
-                applyItemVisibility(nearYouIds);
-                break;
-
-            case DIRECTORY:
-                applyItemVisibility(directoryIds);
-                break;
-
-            case MASJID_MAP:
-                applyItemVisibility(masjidMapIds);
-                break;
-
-            case FAVORITES:
-                applyItemVisibility(favoritesIds);
-                break;
-
-            case PRAYER_TIMINGS:
-                applyItemVisibility(prayerTimingsIds);
-                break;
-
-            case PRAYER_TIMINGS_MENU:
-                applyItemVisibility(prayerTimingsMenuIds);
-                break;
-
-            case ADD_MASJID:
-                applyItemVisibility(addMasjidIds);
-                break;
-
-            case MAIN:
-                applyItemVisibility(mainMenuIds);
-                break;
-
-            case ANNOUNCEMENTS:
-                applyItemVisibility(announcementsIds);
-                break;
-
-            // Each of the 13 constants has its own case, so only a constant without a case reaches
-            // this branch, and it leaves the menu as it was.
-            default:
-                break;
-        }
+        applyItemVisibility(menu, menuScreen.itemIds);
     }
 }
